The two masked entry points for Java callers, the constructor and the static copy, decide which arguments to use by testing raw numbers such as 8, 512 or 2048. Each number appears in both places, nothing in the code ties it to its property, and a wrong one would still compile. The constructor's comment also promises a default for every set bit, which is untrue for the three dates. Make the mask handling readable and give each bit a single definition, with comments that match what happens. Existing callers and the numeric masks they pass must behave exactly as today.

The request body has two entry points that take an Int mask: a secondary constructor and a static copy. Both test the mask property by property. In the constructor a set bit selects the default, in the copy it selects the value already held by self. Every test is written against a raw power of two, from 1 for claimDetails up to 2048 for isCovid19Related, and the reader has to count positions to know which property a number belongs to.

The numbers are also written twice. The constructor tests nine of them and the copy tests all twelve, so there are twenty-one places where a literal has to agree with a position. Several neighbouring properties share the type String?, so putting 512 where 1024 belongs compiles without complaint and silently takes deathName or relationship from the wrong source. Nothing in the code would flag that; only careful reading does.

The comments add a second problem. The one on the constructor says that a set bit i takes the default of parameter i. That holds for nine parameters, but noticeDate, curtailmentDateOfJourney and occurDateTime are cast straight from the arguments with no mask test at all. They have no default to fall back on, so bits 4, 32 and 64 are simply ignored there. The header comment does say so, which leaves two comments in the same file disagreeing.

I want one definition per bit, named after its property, used by both entry points. Twelve constants in the companion object do this. Each is written as 1 shl i, with i counting from 0 in the order of the properties, so the rule the header describes in words becomes visible in the definitions themselves. A reader checking the table only has to compare it with the parameter order once.

Constants suit this better than a helper function that takes a bit, a kept value and a given value. Such a helper would have to receive the already cast argument, and claimDetails and the dates must only be cast when their bit is clear. Evaluating the cast eagerly would make the copy throw for a null argument that the mask says to skip, unless the helper took lambdas. Keeping the plain if expressions preserves that laziness, and only the literal changes.

I also considered having one entry point delegate to the other. They do not mean the same thing, though: the constructor has no self to draw from, and it ignores the date bits while the copy honours them. Folding them together would blur a difference that matters to callers, so I keep two separate bodies that share the bit names and nothing else.

The constants stay private. Java code already passes plain numbers, and ClaimCurtailmentViewModel calls the static copy while CurtailmentStep1Fragment uses the constructor, so neither needs a new name to keep compiling. The class is also Java-serializable, and if it relies on a computed serialVersionUID, a public static field would shift that value, whereas a private static one does not count towards it. Publishing the names can be decided separately if Java callers ever want them.

The secondary constructor can use companion constants inside its this(...) call. That call may not touch the instance under construction, but a companion member does not belong to the instance, and const val is a compile-time value anyway. 1 shl i with literal operands is a constant expression, so it is allowed in a const val. The infix and still binds tighter than !=, so mask and MASK_PLACE != 0 parses exactly as mask and 256 != 0 does.

Take a constructor call with mask 3841, a null claimDetails, real insurance, three real dates, a reason code, an itinerary and a description. 3841 is 1 + 256 + 512 + 1024 + 2048. Under the present lines claimDetails becomes an empty list, place, deathName, relationship and isCovid19Related become null, and the rest comes from the arguments. With the names in place, the same five tests succeed because MASK_CLAIM_DETAILS is 1 and the last four constants are 256 to 2048, so the object is equal.

If the same call passes 3845 and a null noticeDate, bit 4 is now set as well. Today the constructor's comment suggests a default, yet the cast of null to LocalDate throws. The new code throws in the same way, since I leave the date arguments alone, but the comment now says that those three bits are ignored and that a null date throws. Inventing a default date instead would be wrong: these are required values, and a made-up notice date would be worse than a failure.

For the copy, mask 2559 is 4095 minus 512 and 1024. Today every property keeps self's value except deathName and relationship, which come from the arguments even when those are null. With the constants, the only two tests that fail are those for MASK_DEATH_NAME and MASK_RELATIONSHIP, so the result is identical. Mask 4095 still keeps all twelve values.

The worked example with 4095 and 2559 currently sits on the companion object, although it describes only the copy. I move it to the function it explains, keep the numbers because callers pass numbers, and put the names beside them. The companion's own comment then explains what the bits are for and warns that their values follow the property order. The header should point at the constants too, so that the mapping is not spelled out in yet another place.

The values are effectively a contract with already written Java code. Inserting a property in the middle later would shift every following bit, and those callers would misbehave without a compile error wherever the argument list still happened to fit. I put that warning next to the constants, because that is where someone adding a property will look. The JSON body is unaffected: companion constants are not serialized properties, and no key or serializer is touched.

A test should pin the numbers from the outside, using literals and not the private names. For the copy, I would start from an instance with distinct values everywhere, pass a different set of arguments, and clear one bit of 4095 at a time, checking that exactly one property changes. For the constructor, setting each of the nine honoured bits alone should yield that default and nothing else, and setting 4, 32 or 64 with a real date should keep the date. That would catch any swapped constant.

@@ -3,9 +3,10 @@
  * and Java-serializable. Only the notice, curtailment and occurrence dates are required; claim
  * details default to an empty list and the other eight properties to null. Seven getter-only
  * aliases read the stored properties under other names and add no JSON keys. A masked constructor
- * and a masked static copy let Java callers omit arguments, with bit i (value 1 shl i) tied to the
- * i-th property, from 1 for claimDetails to 2048 for isCovid19Related. The constructor never reads
- * bits 4, 32 and 64, so those three dates must be non-null.
+ * and a masked static copy let Java callers omit arguments. Both read the same MASK_ constants in
+ * the companion object, where bit i (value 1 shl i, i counted from 0) belongs to the i-th property.
+ * The constructor never reads the bits of the three dates, so those must be non-null there; the
+ * copy reads all twelve.
  */
 package com.pelmero.hlinsurance.domain.claim.occurrence.travel.curtailment
 
@@ -64,7 +65,11 @@
      */
     val covid19: Boolean? get() = isCovid19Related
 
-    /** The defaults-mask constructor Java callers use (Kotlin's own is synthetic): a set bit i takes the default of parameter i. */
+    /**
+     * The defaults-mask constructor Java callers use (Kotlin's own is synthetic): a set bit takes
+     * the default of its parameter. The three dates have no default, so their bits (4, 32, 64) are
+     * ignored and a null date throws from the cast. marker is never read.
+     */
     @Suppress("UNUSED_PARAMETER")
     constructor(
         claimDetails: List<ClaimDetail>?,
@@ -82,28 +87,51 @@
         mask: Int,
         marker: Void?,
     ) : this(
-        if (mask and 1 != 0) emptyList() else claimDetails as List<ClaimDetail>,
-        if (mask and 2 != 0) null else coveredByOtherInsurance,
+        if (mask and MASK_CLAIM_DETAILS != 0) emptyList() else claimDetails as List<ClaimDetail>,
+        if (mask and MASK_COVERED_BY_OTHER_INSURANCE != 0) null else coveredByOtherInsurance,
         noticeDate as LocalDate,
-        if (mask and 8 != 0) null else reasonCode,
-        if (mask and 16 != 0) null else itinerary,
+        if (mask and MASK_REASON_CODE != 0) null else reasonCode,
+        if (mask and MASK_ITINERARY != 0) null else itinerary,
         curtailmentDateOfJourney as LocalDate,
         occurDateTime as LocalDate,
-        if (mask and 128 != 0) null else description,
-        if (mask and 256 != 0) null else place,
-        if (mask and 512 != 0) null else deathName,
-        if (mask and 1024 != 0) null else relationship,
-        if (mask and 2048 != 0) null else isCovid19Related,
+        if (mask and MASK_DESCRIPTION != 0) null else description,
+        if (mask and MASK_PLACE != 0) null else place,
+        if (mask and MASK_DEATH_NAME != 0) null else deathName,
+        if (mask and MASK_RELATIONSHIP != 0) null else relationship,
+        if (mask and MASK_IS_COVID19_RELATED != 0) null else isCovid19Related,
     )
 
     /**
-     * Example: mask 4095 (all twelve bits) returns a copy equal to self. Mask 2559 (4095 minus 512
-     * and 1024) takes deathName and relationship from the arguments, null included. For
-     * claimDetails (1) and the three dates (4, 32, 64), a clear bit with a null argument throws
-     * from the cast. Every other clear bit copies its argument as given. marker is never read.
+     * Holds the mask bits shared by the masked constructor and [copyDefault], and the masked copy.
      */
     companion object {
-        /** copy with a mask for Java callers (Kotlin's own copy$default is synthetic): a set bit i keeps self's value. */
+        /*
+         * One bit per property, in the order of the primary constructor. Java callers pass these
+         * values as plain numbers, so they must not change: a property added later goes last and
+         * takes the next free bit.
+         */
+        private const val MASK_CLAIM_DETAILS = 1 shl 0
+        private const val MASK_COVERED_BY_OTHER_INSURANCE = 1 shl 1
+        private const val MASK_NOTICE_DATE = 1 shl 2
+        private const val MASK_REASON_CODE = 1 shl 3
+        private const val MASK_ITINERARY = 1 shl 4
+        private const val MASK_CURTAILMENT_DATE_OF_JOURNEY = 1 shl 5
+        private const val MASK_OCCUR_DATE_TIME = 1 shl 6
+        private const val MASK_DESCRIPTION = 1 shl 7
+        private const val MASK_PLACE = 1 shl 8
+        private const val MASK_DEATH_NAME = 1 shl 9
+        private const val MASK_RELATIONSHIP = 1 shl 10
+        private const val MASK_IS_COVID19_RELATED = 1 shl 11
+
+        /**
+         * copy with a mask for Java callers (Kotlin's own copy$default is synthetic): a set bit
+         * keeps self's value, a clear bit takes the argument as given, null included. Only
+         * claimDetails and the three dates throw from the cast when their bit is clear and the
+         * argument is null. marker is never read.
+         *
+         * Example: mask 4095 (all twelve bits) returns a copy equal to self. Mask 2559 (4095 minus
+         * MASK_DEATH_NAME, 512, and MASK_RELATIONSHIP, 1024) replaces only those two properties.
+         */
         @JvmStatic
         @JvmName("copy\$default")
         @Suppress("UNUSED_PARAMETER")
@@ -124,18 +152,18 @@
             mask: Int,
             marker: Void?,
         ): ClaimTravelCurtailmentOfJourneyOccurrenceCreateRequest = ClaimTravelCurtailmentOfJourneyOccurrenceCreateRequest(
-            if (mask and 1 != 0) self.claimDetails else claimDetails as List<ClaimDetail>,
-            if (mask and 2 != 0) self.coveredByOtherInsurance else coveredByOtherInsurance,
-            if (mask and 4 != 0) self.noticeDate else noticeDate as LocalDate,
-            if (mask and 8 != 0) self.reasonCode else reasonCode,
-            if (mask and 16 != 0) self.itinerary else itinerary,
-            if (mask and 32 != 0) self.curtailmentDateOfJourney else curtailmentDateOfJourney as LocalDate,
-            if (mask and 64 != 0) self.occurDateTime else occurDateTime as LocalDate,
-            if (mask and 128 != 0) self.description else description,
-            if (mask and 256 != 0) self.place else place,
-            if (mask and 512 != 0) self.deathName else deathName,
-            if (mask and 1024 != 0) self.relationship else relationship,
-            if (mask and 2048 != 0) self.isCovid19Related else isCovid19Related,
+            if (mask and MASK_CLAIM_DETAILS != 0) self.claimDetails else claimDetails as List<ClaimDetail>,
+            if (mask and MASK_COVERED_BY_OTHER_INSURANCE != 0) self.coveredByOtherInsurance else coveredByOtherInsurance,
+            if (mask and MASK_NOTICE_DATE != 0) self.noticeDate else noticeDate as LocalDate,
+            if (mask and MASK_REASON_CODE != 0) self.reasonCode else reasonCode,
+            if (mask and MASK_ITINERARY != 0) self.itinerary else itinerary,
+            if (mask and MASK_CURTAILMENT_DATE_OF_JOURNEY != 0) self.curtailmentDateOfJourney else curtailmentDateOfJourney as LocalDate,
+            if (mask and MASK_OCCUR_DATE_TIME != 0) self.occurDateTime else occurDateTime as LocalDate,
+            if (mask and MASK_DESCRIPTION != 0) self.description else description,
+            if (mask and MASK_PLACE != 0) self.place else place,
+            if (mask and MASK_DEATH_NAME != 0) self.deathName else deathName,
+            if (mask and MASK_RELATIONSHIP != 0) self.relationship else relationship,
+            if (mask and MASK_IS_COVID19_RELATED != 0) self.isCovid19Related else isCovid19Related,
         )
     }
 }
